The deadsign's box dips a fifth of a block below the space the sign stands in, so it cuts into whatever is underneath, in every facing. The box should start at the sign's own floor, keeping its top and its width unchanged.

The shape method picks a box from FACING, and all four cases pass -0.2 as the lower vertical bound and 2 as the upper one. These values are relative to the block's own position, so a negative lower bound lies in the cell underneath. That makes the box 2.2 high, with 0.2 of it below the floor of the sign. On a full block the outline sinks into the support. If the cell below is open, the box hangs into it. Collision probably follows this same shape, in which case something moving under the sign would meet an obstacle where there should be free space.

The fix is to raise the lower bound to 0 in each case. I leave 2 alone, because reaching into the cell above is how a tall sign gets its height, and nothing in these lines suggests that the top is wrong. The four cases cover the same 0.2 to 0.8 footprint and differ only in value order and tiny rounding, so collapsing them into one box is tempting. That would be a cleanup rather than part of this fix, so the switch and its horizontal values stay as they are.

Take a sign at height 64 facing NORTH. Today its box runs from 63.8 to 66, so a point at height 63.9 under its centre falls inside. With the new bound it runs from 64 to 66 and that point is outside, while a point at 65.5 is inside both before and after. A sign facing WEST gives the same vertical results.

The comments that quote -0.2 and a span of 2.2 have to change too, and the description at the top should say where the box starts. A test should check, for all four facings, that the lower bound is 0, the upper bound is 2 and the footprint is unchanged. It still has to be checked in game that the model draws nothing below its floor that the old box was meant to cover.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden sign-like block with its item and a client render layer. CustomBlock stores a
  * horizontal FACING that is set on placement and kept consistent under rotate and mirror. FACING
- * also selects one of four shapes. Each shape spans more height than a single block, and the four
+ * also selects one of four shapes. Each shape starts at the floor of the block space it occupies
+ * and spans more height than a single block, and the four
  * are arranged so that the box stays the same size when it is turned. Drops fall back to the block
  * itself through the static holder field when the loot table gives nothing.
  */
@@ -104,24 +105,24 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Picks the shape from FACING. In every case the second value runs from -0.2 to 2, a
-			// span of 2.2, while the first and third values each span 0.6 between 0.2 and 0.8.
-			// Only their order changes per facing.
+			// Picks the shape from FACING. In every case the second value runs from 0, the floor of
+			// the block's own space, to 2, while the first and third values each span 0.6 between
+			// 0.2 and 0.8. Only their order changes per facing.
 			switch ((Direction) blockstate.func_177229_b(FACING)) {
 			case NORTH:
 				// NORTH lists the lower values first: 0.2 to about 0.8 on the first axis and 0.2
 				// to 0.8 on the third.
-				return VoxelShapes.func_197873_a(0.2, -0.2, 0.2, 0.7999999999999999, 2, 0.8);
+				return VoxelShapes.func_197873_a(0.2, 0, 0.2, 0.7999999999999999, 2, 0.8);
 			case WEST:
 				// WEST reverses the third pair to 0.8 then about 0.2, so the span is still 0.6.
-				return VoxelShapes.func_197873_a(0.2, -0.2, 0.8, 0.8, 2, 0.2000000000000001);
+				return VoxelShapes.func_197873_a(0.2, 0, 0.8, 0.8, 2, 0.2000000000000001);
 			case EAST:
 				// EAST reverses the first pair to 0.8 then 0.2 and keeps the third pair ascending.
-				return VoxelShapes.func_197873_a(0.8, -0.2, 0.2, 0.2, 2, 0.7999999999999999);
+				return VoxelShapes.func_197873_a(0.8, 0, 0.2, 0.2, 2, 0.7999999999999999);
 			default:
-				// SOUTH, and any other value, reverses both pairs; the spans stay 0.6 by 2.2 by
+				// SOUTH, and any other value, reverses both pairs; the spans stay 0.6 by 2 by
 				// 0.6.
-				return VoxelShapes.func_197873_a(0.8, -0.2, 0.8, 0.2000000000000001, 2, 0.2);
+				return VoxelShapes.func_197873_a(0.8, 0, 0.8, 0.2000000000000001, 2, 0.2);
 			}
 		}
 
